The filter dialog is supposed to be cancellable: Apply saves, Back just closes. But picking a city or a category writes straight into the filter object taken from AppFilterHelper. Picking "no city" goes further and copies every widget into that object. Opening the dialog also clears the child list of the stored parent category. So after Back, the in-memory filter can still carry choices the user abandoned.

Every change made in the dialog should stay inside it until Apply. Switching to "no city" and then back to a real city should bring back the distance the user had set.

The dialog loads the shared filter in afterView with AppFilterHelper.getInstance(context).getFilter() and keeps it in the field filter. From that point, several paths write into that object before the user decides anything. onCityClick calls filter.setCity(city) straight away. setFilter, which all three category callbacks funnel through, calls filter.setCategory(category). onApplyClicked is the only place that saves, and onDismissDialog only calls dismiss(). The header comment even says city and category choices are written into the filter right away. So Back skips saveFilter, but it does not undo anything. The helper very probably hands out the same instance each time, so anything else that reads the filter after Back sees the abandoned city and category.

The "no city" branch of onCityClick is worse. It sets forAllDistance to true and within to 500 on the filter. Then it calls onFilter(), which copies the keyword, the price range, the date range and all three "all" flags from the widgets into the filter. A user who opens the dialog, moves the price thumbs, taps "no city" and then Back has changed far more than the city.

There is a quieter problem in afterView. categorySelected is set to filter.getCategoryParent() itself, and the next line calls setCategories(new ArrayList<>()) on it. That empties the child list of the stored parent just by opening the dialog. Later, the category callbacks call categorySelected.copy(level1, true). Because categorySelected is the stored object, each pick overwrites the stored parent in place, again before Apply.

The cause is the same everywhere: the dialog has no working state of its own for the city and the category. The seek bars and checkboxes already act as a draft, since onFilter reads them only when needed. City and category have no widget that stores them, so the code stores them in the filter. The fix is to give the dialog that missing working state. I add two fields, pendingCity and pendingCategory, set from the filter in afterView. I also make categorySelected a fresh Category that copies the stored parent, instead of being the stored parent. onFilter then becomes the single place that writes city, category and parent into the filter. onApplyClicked already runs onFilter, saves, calls the listener and dismisses, so Apply behaves exactly as before. Back needs no new code, because nothing has reached the filter when it runs.

One option the code suggests is to snapshot the filter on open and restore it on Back. I reject it. It would need a deep copy of Filter, and nothing here shows Filter has one. It would also need a hook for every way the dialog can close, not only the back button: outside taps and the system back key go through BaseDialogFragment and would bypass onDismissDialog. Never writing early avoids both problems.

For the parent category I build the working copy the way the callbacks already build one. I start from new Category(getString(R.string.all)) and, when a stored parent exists, call copy(storedParent, true) and clear the copy's children. The callbacks already rely on copy(level, true) to turn categorySelected into the chosen level, so copy probably carries the id and title. With no stored parent the result is the same "all" category as today. With a stored parent the picker still gets an object with the same identity fields and an empty child list. The only difference is that the stored parent keeps its own children.

The "no city" branch must stop calling onFilter() and stop touching the filter. Its effects on the filter are redundant anyway. Once chkAllDistance is checked, onFilter writes within as 500 and forAllDistance as true at Apply time, so the branch only needs to set the widgets. I also set tvDistance to the within_distance text for 500. Today's branch moves the thumb to 500 without relabelling, and it is not certain the seek bar fires its listener for a programmatic change.

That branch also loses information. Before forcing distance to "all", the user may have had, say, 30 with the box unchecked. Today, picking a real city afterwards enables the checkbox again, but it stays checked with the thumb at 500, so the 30 is gone. Now that the widgets are the only draft, I remember the thumb value and the checkbox state when moving from a real city to "no city". If a real city is picked later, I put them back. I only remember when the previous city was real, so picking "no city" twice does not overwrite the saved value with the forced 500. Once a restore has happened I clear the flag.

The city-dependent widget state was written twice: once in afterView and once in onCityClick. That state is the "distance from" label, whether chkAllDistance is enabled, and whether seekDistance is enabled. I move it into one helper, applyCityToDistance, that reads pendingCity. In onCityClick the helper runs after the checkbox may have been changed, so the bar's enabled state reflects the final checkbox. This matters because the checkbox listener in statusSeekBar reacts only to presses, as its comment says. For a "no city" pick the bar ends up disabled either way. For a restored city with the box unchecked, it ends up enabled.

I leave the city label texts as they are. afterView still shows getName(context) on open. onCityClick still shows R.string.select for an NA city, now reading pendingCity. The category label in afterView reads pendingCategory, which holds the same value as filter.getCategory() at that moment.

Take the first example: a stored city X, within 30, distance box unchecked. The user picks "no city" and presses Back. Today the shared filter ends up with the NA city, within 500, forAllDistance true, and whatever keyword, price and date the widgets held. With the change, the filter is byte for byte what was loaded.

The second example is the same start, then "no city", then city Y, then Apply. Today the filter is saved with city Y, within 500 and forAllDistance true. With the change, the thumb returns to 30 and the box unchecks, so the saved filter has city Y, within 30 and forAllDistance false.

Comments have to follow the new behaviour. These are the header paragraph, the categorySelected field note, the afterView notes about the stored parent, the setFilter doc and the back button. The statusSeekBar comment still holds, since onCityClick still sets enabled state explicitly. Callers keep the same surface. setListener, FilterSearchListener and the public callback signatures are unchanged, and HomeActivity gets onFilterSearch after saving as before.

A test should open the dialog, pick a different city and a category, dismiss via Back, and assert that AppFilterHelper's filter still has the original city, category and category parent, including the parent's child list. A second test should pick "no city" then a real city and check that the distance thumb and checkbox match their state before "no city". It should also check that Apply saves exactly those values.

@@ -3,9 +3,10 @@
  * keyword, and distance, price and date ranges, each range with an "all" checkbox. afterView
  * copies the stored Filter into the widgets and adds listeners that relabel the seek bars as they
  * move. City and category choices come back through the CitiesDialog and SearchByCategoryDialog
- * callbacks and are written into the filter object right away. Apply runs onFilter to copy widget
- * state into the filter, saves it, notifies the listener and dismisses; Back only dismisses,
- * without calling saveFilter.
+ * callbacks and are kept in the dialog as pending values; nothing is written into the filter
+ * object until Apply. Apply runs onFilter to copy the pending choices and widget state into the
+ * filter, saves it, notifies the listener and dismisses; Back only dismisses, so every change made
+ * in the dialog is discarded.
  */
 package com.ralsalin.android.ui.home.filterhome.filter;
 
@@ -44,50 +45,61 @@
     @BindingObject
     LayoutFilterSearchBinding binding;
     /**
-     * Loaded in afterView, then changed in place by the city and category callbacks and by
-     * onFilter, and saved only in onApplyClicked.
+     * Loaded in afterView and changed only by onFilter, which runs when Apply is pressed just
+     * before the filter is saved.
      */
     private Filter filter;
     private FilterSearchListener listener;
     /**
-     * Top-level category, given to the category picker as its saved choice and written to the
-     * filter's category parent in onFilter; the category callbacks copy into this same instance
-     * rather than replacing it.
+     * Working copy of the top-level category, given to the category picker as its saved choice
+     * and written to the filter's category parent in onFilter; the category callbacks copy into
+     * this same instance rather than replacing it. It is never the stored parent itself.
      */
     private Category categorySelected;
+    /**
+     * City chosen in this dialog; written to the filter only in onFilter.
+     */
+    private City pendingCity;
+    /**
+     * Category chosen in this dialog; written to the filter only in onFilter.
+     */
+    private Category pendingCategory;
+    /**
+     * Distance state remembered when the user switches from a real city to no city, so it can be
+     * put back if a real city is chosen again.
+     */
+    private boolean restoreDistance;
+    private int distanceBeforeNoCity;
+    private boolean allDistanceBeforeNoCity;
 
     @Override
     @SuppressLint("SetTextI18n")
     public void afterView() {
         KeyboardUtils.setupKeyBoard(binding.rootView);
         filter = AppFilterHelper.getInstance(context).getFilter();
-        categorySelected = filter.getCategoryParent();
-        // A stored parent has its child list replaced with an empty list before being handed to
-        // the picker.
-        if (categorySelected != null) {
+        pendingCity = filter.getCity();
+        pendingCategory = filter.getCategory();
+        restoreDistance = false;
+        // The picker works on a copy of the stored parent, so clearing its child list and the
+        // category callbacks leave the stored filter untouched until Apply. With no stored parent
+        // the copy stays an "all" category, so categorySelected is never null when the category
+        // callbacks call copy on it.
+        categorySelected = new Category(getString(R.string.all));
+        if (filter.getCategoryParent() != null) {
+            categorySelected.copy(filter.getCategoryParent(), true);
             categorySelected.setCategories(new ArrayList<>());
-        }
-        // With no stored parent, an "all" category is used, so categorySelected is never null when
-        // the category callbacks call copy on it.
-        if (categorySelected == null) {
-            categorySelected = new Category(getString(R.string.all));
         }
         // The checkbox listeners added here act only on user presses, so the setChecked calls
         // below leave the bars alone; enabled state is set explicitly after the checkboxes.
         statusSeekBar();
-        binding.tvCity.setText(filter.getCity().getName(context));
-        // Shows "distance from <city>" only when a real city is chosen; an NA city gets the plain
-        // label.
-        binding.tvDistanceLabel.setText(filter.getCity().isNA() ? getString(R.string.distance) : getString(R.string.distance_from, filter.getCity().getName()));
-        binding.tvCategory.setText(filter.getCategory().getTitle(context));
+        binding.tvCity.setText(pendingCity.getName(context));
+        binding.tvCategory.setText(pendingCategory.getTitle(context));
         binding.seekDistance.setSelectedMaxValue(filter.getWithin());
         binding.seekDate.setSelectedMaxValue(filter.getToDate());
         binding.seekDate.setSelectedMinValue(filter.getFromDate());
         binding.seekPrice.setSelectedMinValue((int) filter.getFromPrice());
         binding.seekPrice.setSelectedMaxValue((int) filter.getToPrice());
         binding.chkAllDistance.setChecked(filter.isForAllDistance());
-        // Without a city, distance has no reference point, so its "all" checkbox is locked.
-        binding.chkAllDistance.setEnabled(!filter.getCity().isNA());
         binding.chkAllPrice.setChecked(filter.isForAllPrince());
         binding.chkAllDate.setChecked(filter.isForAllDate());
         binding.tvDistance.setText(getString(R.string.within_distance, filter.getWithin()));
@@ -96,8 +108,7 @@
         binding.tvPrice.setText("$" + Utils.formatNumberMoney(filter.getFromPrice()) + " - $" + Utils.formatPrice(filter.getToPrice()));
         binding.seekDate.setEnabled(!binding.chkAllDate.isChecked());
         binding.seekPrice.setEnabled(!binding.chkAllPrice.isChecked());
-        // The distance bar needs both an unchecked "all" box and a real city.
-        binding.seekDistance.setEnabled(!binding.chkAllDistance.isChecked() && !filter.getCity().isNA());
+        applyCityToDistance();
         binding.seekDistance.setOnRangeSeekBarChangeListener((RangeSeekBar.OnRangeSeekBarChangeListener<Integer>)
                 (bar, minValue, maxValue) -> binding.tvDistance.setText(getString(R.string.within_distance, maxValue)));
         binding.seekPrice.setOnRangeSeekBarChangeListener((RangeSeekBar.OnRangeSeekBarChangeListener<Integer>)
@@ -119,6 +130,8 @@
      * onApplyClicked.
      */
     void onFilter() {
+        filter.setCity(pendingCity);
+        filter.setCategory(pendingCategory);
         filter.setCategoryParent(categorySelected);
         filter.setKeyWord(binding.etSearch.getText().toString());
         filter.setWithin((binding.chkAllDistance.isChecked()) ? 500 : binding.seekDistance.getSelectedMaxValue().intValue());
@@ -156,20 +169,44 @@
         });
     }
 
+    /**
+     * Keeps the chosen city in the dialog only. Choosing no city forces distance to "all" in the
+     * widgets, remembering the previous distance state; choosing a real city afterwards puts that
+     * state back. The filter itself is not touched until Apply.
+     */
     @Override
     public void onCityClick(City city) {
-        filter.setCity(city);
-        binding.tvCity.setText(filter.getCity().isNA() ? getString(R.string.select) : city.getName(context));
-        binding.tvDistanceLabel.setText(filter.getCity().isNA() ? getString(R.string.distance) : getString(R.string.distance_from, filter.getCity().getName()));
-        binding.seekDistance.setEnabled(!binding.chkAllDistance.isChecked() && !filter.getCity().isNA());
-        binding.chkAllDistance.setEnabled(!filter.getCity().isNA());
-        if(filter.getCity().isNA()){
-            filter.setForAllDistance(true);
-            filter.setWithin(500);
+        boolean hadCity = !pendingCity.isNA();
+        pendingCity = city;
+        binding.tvCity.setText(pendingCity.isNA() ? getString(R.string.select) : city.getName(context));
+        if (pendingCity.isNA()) {
+            if (hadCity) {
+                distanceBeforeNoCity = binding.seekDistance.getSelectedMaxValue().intValue();
+                allDistanceBeforeNoCity = binding.chkAllDistance.isChecked();
+                restoreDistance = true;
+            }
             binding.seekDistance.setSelectedMaxValue(500);
             binding.chkAllDistance.setChecked(true);
-            onFilter();
+            binding.tvDistance.setText(getString(R.string.within_distance, 500));
+        } else if (restoreDistance) {
+            binding.seekDistance.setSelectedMaxValue(distanceBeforeNoCity);
+            binding.chkAllDistance.setChecked(allDistanceBeforeNoCity);
+            binding.tvDistance.setText(getString(R.string.within_distance, distanceBeforeNoCity));
+            restoreDistance = false;
         }
+        applyCityToDistance();
+    }
+
+    /**
+     * Shows "distance from <city>" only when a real city is chosen; an NA city gets the plain
+     * label. Without a city, distance has no reference point, so its "all" checkbox is locked, and
+     * the distance bar needs both an unchecked "all" box and a real city.
+     */
+    private void applyCityToDistance() {
+        boolean hasCity = !pendingCity.isNA();
+        binding.tvDistanceLabel.setText(hasCity ? getString(R.string.distance_from, pendingCity.getName()) : getString(R.string.distance));
+        binding.chkAllDistance.setEnabled(hasCity);
+        binding.seekDistance.setEnabled(hasCity && !binding.chkAllDistance.isChecked());
     }
 
     @Override
@@ -202,15 +239,17 @@
     }
 
     /**
-     * Sets only the filter's category and label; callers update categorySelected.
+     * Sets only the pending category and label; callers update categorySelected. The filter gets
+     * the category in onFilter.
      */
     private void setFilter(String categoryName, Category category) {
-        filter.setCategory(category);
+        pendingCategory = category;
         binding.tvCategory.setText(categoryName);
     }
 
     @Click(R.id.btn_back)
     void onDismissDialog() {
+        // Nothing chosen here has reached the filter yet, so closing discards it all.
         dismiss();
     }
 
